The service-grid tests check too little of what they open. For each category screen only the first title is compared, so a list with later rows missing, out of order or from another category would pass. A tap that starts two screens goes unnoticed. Nothing ties the standalone surroundings screen's categories to the tab's. The place search is never checked for emptying on a word that matches nothing, or for replacing rather than appending its results. I want these tests to pin all of that, still deriving expectations from the stand-in data where it holds them.

Today the `click` helper taps a grid entry and returns the next started Intent from the shadow activity. It never looks further. A tap handler that starts two screens would still hand the test the first Intent and pass. Only the same test's next tap would then pick up the leftover. That surfaces as a wrong-class failure far from its cause, or not at all if no later tap follows.

I want the helper to check that exactly one screen was started. The comment above it already says `getNextStartedActivity` removes what it returns. So after taking the Intent, a second call should return null, and `assertNull` pins that. Every call site goes through `click`, so both tests get the stronger check with no other changes at the call sites. The helper's comment needs one more sentence saying it now asserts this.

In the tab test, each of the ten category screens is built from its Intent. The test waits for `places.size() + 1` rows, the places plus the load-more footer, and then compares only `title(list, 0)` with the first place's title. The count and first title can both agree while the rest is wrong: rows two and three swapped, or a row taken from another category while one is dropped.

`places()` already gives the full expected list in table order. Comparing every row against it costs nothing and is what the screen's list really promises. I'll move the screen building and the wait into a helper that returns the list, and add a second helper that compares every title. The loop body then reads as intent rather than plumbing.

There is one thing I must not loosen. The old line `places.get(0)` would throw on an empty category, so the test demanded at least one place per category. A loop over every place would pass silently for an empty category. I'll keep that demand with an explicit `assertFalse` on `places.isEmpty()` that names the category id in its message. That is clearer than an index exception.

For example, take a category whose stand-in rows are A, B, C in table order, and a screen that shows A, C, B plus the footer. The current lines wait for four rows, see A at position 0 and pass. The new lines also wait for four rows, but then find C where B belongs at position 1 and fail. Take a category with no places. The current lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail the assertion with "category <id> has no places".

The new build helper has to throw `ClassNotFoundException` because it calls `Class.forName`. The tab test already declares `throws Exception`. The wait lambda captures the `places` parameter and the local `list`, and both are effectively final. I mark them final to match how the file already declares values captured by `waitFor` lambdas.

The second test opens the standalone `FuWuActivity`. It waits for `2 + categories` entries and then only taps positions 0, 1 and 3. Nothing says its category entries are the same categories in the same order as the tab's. Position 3 giving the bank search agrees with the tab's `Yinhang` at that position, which suggests both grids are built from the same category data.

A separate test should pin that. It builds the tab and the standalone screen, waits until both grids hold `2 + categories`, and compares the id of each `FuWuData` at positions 2 onward. The standalone grid probably holds `FuWuData` items like the tab's; the cast would fail loudly if not. Collecting the ids into a `Set` and asserting that each `add` succeeds also makes sure no category appears twice. A duplicate would otherwise be hidden by the count check.

I considered asserting the grid's ids against the rows of `AppSvr.table("aroundCatas")` directly. The file never reads a field of those rows, though; it only takes the table's size. Guessing the name of their id field would make the test rest on something it has not shown. Comparing the two grids with each other, and each tab category with its places through `cataId`, needs only accessors the file already uses.

The place search part checks "超市" and then "酒" right after `performClick`, relying on a search filling the list before the click returns. Two behaviours are unpinned. A word found nowhere should leave an empty list rather than the last results. A later search should replace the list, not append to it. The "酒" step cannot tell a miss apart from a correct screen, because its word matches two places.

After "酒", I'll search a word that no place should contain and expect zero rows. Then I'll search "银行" again and expect exactly the two bank titles the keyword extra produced at the start. If results were appended, that last search would give four rows instead of two. If a miss left the old list, the zero check would see two. Both new searches use the same no-wait pattern as the existing ones, which the comment already says the screen must support. The plain `ListView` here has no footer, since the first wait compares against exactly 2.

Imports grow by `assertNull`, `assertFalse` and `assertTrue` from JUnit's `Assert`, and by `HashSet` and `Set` from `java.util`. All of these come from libraries the file already uses. Nothing outside the test file changes and no existing check is weakened. The first-title check becomes an every-title check, the implicit non-empty demand becomes explicit, and every tap gains the single-screen check.

@@ -9,6 +9,9 @@
 package com.lanronor.admin.Fuwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FuWuTest {
@@ -54,9 +59,11 @@
 
 	private static Intent click(Activity activity, AdapterView<?> grid, int position) {
 		// getNextStartedActivity removes the Intent it returns, so each tap's Intent can be read
-		// only once.
+		// only once. A tap must start exactly one screen, so nothing may be queued behind it.
 		grid.performItemClick(null, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static String title(ListView list, int position) {
@@ -75,6 +82,24 @@
 			}
 		}
 		return places;
+	}
+
+	/** Builds the screen an Intent starts and waits until its list holds the places and the load-more footer. */
+	private static ListView openCategory(Intent next, final List<JsonObject> places) throws ClassNotFoundException {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+		final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getListView();
+		// the places, and the load-more footer
+		Server.waitFor(() -> list.getCount() == places.size() + 1);
+		return list;
+	}
+
+	/** Every row's title, in the order the places are given. */
+	private static void assertTitles(List<JsonObject> places, ListView list) {
+		for (int i = 0; i < places.size(); i++) {
+			assertEquals(AppSvr.str(places.get(i), "title"), title(list, i));
+		}
 	}
 
 	@Test
@@ -99,15 +124,31 @@
 			assertEquals("com.lanronor.admin.service." + screens[i], next.getComponent().getClassName());
 			// The category's id is passed as the extra "id".
 			assertEquals(cata.getId(), next.getStringExtra("id"));
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-			final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.mListView)).getListView();
-			final List<JsonObject> places = places(cata.getId());
-			// the places, and the load-more footer
-			Server.waitFor(() -> list.getCount() == places.size() + 1);
-			// places.get(0) is read, so each category must have at least one place for this check.
-			assertEquals(AppSvr.str(places.get(0), "title"), title(list, 0));
+			List<JsonObject> places = places(cata.getId());
+			// Each category must have at least one place, or its screen would show only the footer.
+			assertFalse("category " + cata.getId() + " has no places", places.isEmpty());
+			ListView list = openCategory(next, places);
+			// Every place in table order, not only the first
+			assertTitles(places, list);
+		}
+	}
+
+	@Test
+	public void surroundingsScreenListsTheSameCategoriesAsTheTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.rb_fuwu).performClick();
+		final AdapterView<?> tabGrid = (AdapterView<?>) FuWu.instance.getView().findViewById(R.id.mGridView);
+		FuWuActivity fuwu = Robolectric.buildActivity(FuWuActivity.class).setup().get();
+		final AdapterView<?> grid = (AdapterView<?>) fuwu.findViewById(R.id.mGridView);
+		final int categories = AppSvr.table("aroundCatas").size();
+		Server.waitFor(() -> tabGrid.getCount() == 2 + categories && grid.getCount() == 2 + categories);
+		// Both grids follow the two fixed entries with the same categories, in the same order, each
+		// only once.
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < categories; i++) {
+			String id = ((FuWuData) tabGrid.getItemAtPosition(2 + i)).getId();
+			assertEquals(id, ((FuWuData) grid.getItemAtPosition(2 + i)).getId());
+			assertTrue("category " + id + " appears twice", ids.add(id));
 		}
 	}
 
@@ -147,5 +188,17 @@
 		poi.findViewById(R.id.btn_search).performClick();
 		// A single character matches two places.
 		assertEquals(2, list.getCount());
+
+		// A word found nowhere empties the list rather than leaving the last results.
+		((EditText) poi.findViewById(R.id.et_keyword)).setText("火星");
+		poi.findViewById(R.id.btn_search).performClick();
+		assertEquals(0, list.getCount());
+
+		// Searching the first word again replaces the list instead of adding to it.
+		((EditText) poi.findViewById(R.id.et_keyword)).setText("银行");
+		poi.findViewById(R.id.btn_search).performClick();
+		assertEquals(2, list.getCount());
+		assertEquals("城市银行阳光路支行", title(list, 0));
+		assertEquals("农商银行阳光分理处", title(list, 1));
 	}
 }
